The following tab lets its background loads change the visible list directly, so the user can end up with the wrong posts. If one entry in a refresh response can't be read, the tab drops to the few posts before it. A load that outlives a change of user or sort order can still put its posts on screen and in the new selection's cache. The shown list should change only when a complete, still relevant result arrives. A cached copy that can't be read in full should not be shown in part, and late results should be ignored. Paging must still recover from duplicates.

The `posts` field has two kinds of writer today. The main thread reads it when it builds the adapter, while `parsePosts` and `parseMorePosts` assign it from worker threads. The handlers learn only an action code and, for a loaded page, the list size before it, so by the time the main thread hears that a load has finished or failed, the list may already have been replaced. Both symptoms in the request follow from that arrangement.

The first symptom is the truncated list. `parsePosts` assigns a new empty list to `posts` and then fills it element by element. If `getPostFromJson` or `getJSONObject` throws partway, the method returns false, but the field keeps whatever was parsed so far. The failure branch of `refreshHandler` logs an error and still calls `initializeLayout`, which then draws from that remainder.

With numbers: suppose 40 posts are loaded and a refresh returns 20 elements, of which the one at index 7 can't be parsed. Under the present lines `posts` holds 7 entries after the first attempt and 7 again after the retry. The handler receives 0x00001 and the layout is rebuilt over 7 posts. Under the new lines `parsePosts` returns null, `resultPosts` stays null, the handler leaves `posts` alone, and the user still has 40.

The retry has a related flaw. `runInitializePost` works out its limit from `posts.size()` each time it runs. Take a forced refresh with 45 posts loaded and a scroll limit of 20. The first attempt asks for 45. If it breaks at index 7, the second attempt sees 7 posts and asks for only 20. Taking the list once, before the thread starts, makes both attempts ask for 45.

The second symptom is the late result. A refresh worker reads `postRequest` and `refreshState` from the fragment whenever it needs them, not as they were when it started. The activity calls `reinitialize(false)` on this fragment, and that probably happens when the sort order changes. If a worker is still waiting on the server at that moment, it parses the old answer into the new `posts`. It then saves that answer under the cache key of whatever request the field now holds, and finally clears the running flag on a state object that belongs to the new load.

`ThreadHelper.stopThread` is called before new threads start, and it probably interrupts the old one, but I don't want correctness to depend on that. A worker that already has its response can run past an interrupt. I would rather have a late worker be harmless than have to prove that it never exists.

So I give each run its own object, `FeedFetch`, created on the main thread. It carries the request, the state whose running flag the worker owns, and the list it starts from, and the worker fills in the outcome. The object travels to the handler in `message.obj`, and only main-thread code assigns `posts`. The action codes stay as they are, so the switch statements in both handlers keep their shape.

I considered two smaller remedies. Filling a local list in `parsePosts` before assigning the field would cure the truncation but leave late results untouched. Locking around `posts` would make each access orderly, yet an outdated worker would still get its turn and write the wrong list. The trouble is ownership rather than simultaneous access, so handing over a result fits better than a lock.

For deciding whether a refresh is still wanted, I compare `fetch.state` with the current `refreshState`. That needs no extra counter as long as the per-user reset creates a new `RefreshState`, which the note on the field should say explicitly. For paging, the right question is whether the list being extended is still the list on screen, so I compare `fetch.basePosts` with `posts` by identity. That also catches a refresh that completes while a page is loading: the old page was requested with a `lastlimit` counted from a list that is gone.

The identity check also covers a narrow gap around the running flag. Workers clear it after sending their message, so another page load can start before the handler has taken over the first page. Both would then extend the same list. The first to arrive becomes the shown list, and the second no longer matches and is ignored. I leave the clearing in the worker, on its own captured state, because moving it into the handler would leave the flag stuck if a message were ever removed from the queue.

Duplicates need care, because that path returns false and yet has something to show. With ids 1 to 20 listed and a page of 21, 22 and 20, the present code sets `posts` to 22 entries, marks the duplicate on `loadMoreState` and returns false. In the new form `resultPosts` holds the same 22 entries and `duplicateFound` is set on the fetch. `loadMoreHandler` takes both over before its switch, so the 0x00001 case still sees `isDuplicateFound()` and starts the forced refresh. With a scroll limit of 20 that refresh asks for 22 posts, because the handler assigns the list before building the runnable.

Cache writes stay on the workers, since serialising a long merged list on the main thread would be a poor trade. They now use the request captured in the fetch, and they are skipped when the fetch is already outdated. Because workers read `refreshState` and `posts` for that check, I make both fields volatile. The check and the write are not one atomic step, so a change landing exactly between them can still let a write through, but it goes under the key of the request that produced the data, not the newer one's.

Reading the cache changes in one visible way. `initializeCachedPosts` currently shows the leading part of a stored response that breaks midway, without adopting its timestamp. It will now treat such text as unusable and leave `posts` as it is, while still calling `initializeLayout`. With no list loaded yet, that probably means the empty text until the refresh returns, which I prefer to presenting a fragment as the feed. An empty JSON array still counts as a valid result, because `parsePosts` returns an empty list for it and null only for failure.

Tests should pin down the handover. A response with a bad element must leave the previous list in place, and both attempts of a forced refresh must send the same limit. A refresh finishing after `reinitialize` must change neither the list nor the cache entry of the new request. A page finishing after a refresh must be ignored, including its error. The duplicate example should end with 22 posts shown and a forced refresh started, and a normal page should still extend the list and update the cache.

@@ -3,10 +3,11 @@
  * order. It shows cached posts first and loads further pages as the list is paged. Creating the
  * view builds the request and shows any cached JSON that is newer than the last refresh. Resuming
  * and swiping then start a background refresh thread when the refresh time is stale or when the
- * activity reports a newer edit, follower or block change. Worker threads set the shared posts
- * list and send an action code to a main-looper Handler, which updates the refresh or load-more
- * state and rebuilds the adapter through initializeLayout. A change of signed-in id since the last
- * setup resets all of this through reinitialize.
+ * activity reports a newer edit, follower or block change. Worker threads never change the posts
+ * list: each fills its own FeedFetch and sends it with an action code to a main-looper Handler.
+ * The handler ignores a fetch that the tab has moved on from; otherwise it takes over the posts,
+ * updates the refresh or load-more state and rebuilds the adapter through initializeLayout. A
+ * change of signed-in id since the last setup resets all of this through reinitialize.
  */
 package community.ui;
 
@@ -60,11 +61,12 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView postList;
     /**
-     * Reassigned by parsePosts and parseMorePosts on worker threads and read on the main thread by
-     * initializeLayout. It is null until a parse succeeds, and again after each
+     * Assigned only on the main thread, by the two handlers, initializeCachedPosts and
+     * initializeSignInVars. Workers only compare it with the list they started from, which is why
+     * it is volatile. It is null until a complete result is taken over, and again after each
      * initializeSignInVars.
      */
-    private ArrayList<Post> posts;
+    private volatile ArrayList<Post> posts;
     private CommunityHomeTab3Adapter adapter;
     /**
      * False until the first non-empty population. It decides between the first-time scroll to the
@@ -80,9 +82,11 @@
     private Thread refreshThread;
     /**
      * Running flag and last refresh time of the full refresh. loadMorePosts also checks this flag
-     * so that a page load never starts while a refresh runs.
-     */
-    public RefreshState refreshState;
+     * so that a page load never starts while a refresh runs. Each initializeSignInVars creates a
+     * new object, so a refresh that started with another one is outdated. Volatile because workers
+     * make that comparison too.
+     */
+    public volatile RefreshState refreshState;
     /**
      * Built only when signed in, in initializePostVars. It holds the base parameters plus the
      * cache file and key; the key includes the sort order.
@@ -235,35 +239,68 @@
     }
 
     /**
-     * Builds a new posts list from a JSON array, one Post per element, with no validity or
-     * duplicate check. It returns false on null, empty or unparsable input. Because posts is
-     * assigned before the loop, a failure on a later element leaves posts holding the elements
-     * parsed up to that point.
-     */
-    private boolean parsePosts(String serverPostResult)
+     * One run of a worker thread. The final fields are captured on the main thread before the
+     * thread starts, so a later reinitialize cannot change what the worker asks for or where it
+     * caches the answer. The worker fills in the other fields and the handler reads them.
+     */
+    private static class FeedFetch
+    {
+        /**
+         * Supplies the parameters and also the cache file and key of the result.
+         */
+        private final RequestBuilder request;
+        /**
+         * State whose running flag this worker sets and clears.
+         */
+        private final RefreshState state;
+        /**
+         * The posts list when the fetch was created; null when nothing was loaded.
+         */
+        private final ArrayList<Post> basePosts;
+        /**
+         * Complete list to show, or null when there is nothing to take over.
+         */
+        private ArrayList<Post> resultPosts;
+        /**
+         * Set when a loaded page contains a post that is already listed.
+         */
+        private boolean duplicateFound;
+
+        private FeedFetch(RequestBuilder request, RefreshState state, ArrayList<Post> basePosts)
+        {
+            this.request = request;
+            this.state = state;
+            this.basePosts = basePosts;
+        }
+    }
+
+    /**
+     * Returns a new list built from a JSON array, one Post per element, with no validity or
+     * duplicate check. It returns null on null, empty or unparsable input, and also when any single
+     * element fails, so a caller never sees a partly parsed list.
+     */
+    private ArrayList<Post> parsePosts(String serverPostResult)
     {
         if (serverPostResult != null && !serverPostResult.isEmpty())
         {
             try
             {
                 JSONArray array = new JSONArray(serverPostResult);
-                // Assigned before the loop, so the list is filled after posts already points to
-                // it.
-                posts = new ArrayList<>();
+                ArrayList<Post> parsedPosts = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++)
                 {
                     JSONObject object = array.getJSONObject(i);
                     Post post = activity.postUtility.getPostFromJson(object, null, activity.signinManager);
-                    posts.add(post);
-                }
-                return true;
+                    parsedPosts.add(post);
+                }
+                return parsedPosts;
             }
             catch (Exception e)
             {
                 new ErrorLogger().logError(activity, "CommunityHomeTab3", "initialize_postjsonarray", e.getMessage(), 1, false, activity.lifecycleState);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -334,23 +371,26 @@
      */
     private Runnable createRefreshRunnable(boolean forceRefresh)
     {
+        // Captured here, on the main thread, and not inside the runnable.
+        FeedFetch fetch = new FeedFetch(postRequest, refreshState, posts);
         return () ->
         {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
+            message.obj = fetch;
             try
             {
-                refreshState.setRunning(true);
+                fetch.state.setRunning(true);
                 // forceRefresh is passed through to runInitializePost, where it can raise the
-                // request limit to the current list size.
-                if (runInitializePost(forceRefresh))
+                // request limit to the size of the list the fetch started from.
+                if (runInitializePost(fetch, forceRefresh))
                 {
                     bundle.putInt("action", 0x00000);
                 }
                 else
                 {
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                    if (runInitializePost(forceRefresh))
+                    if (runInitializePost(fetch, forceRefresh))
                     {
                         bundle.putInt("action", 0x00000);
                     }
@@ -374,27 +414,26 @@
             }
             // Cleared only after the message has been sent, so the handler can run while this flag
             // is still true.
-            refreshState.setRunning(false);
+            fetch.state.setRunning(false);
         };
     }
 
     /**
-     * Appends valid posts from the next page to a copy of posts and stops at the first post whose
-     * id is already listed; invalid posts are skipped. For example, with ids 1 to 20 listed and a
-     * page of 21, 22 and 20, ids 21 and 22 are appended, 20 sets the duplicate flag, posts becomes
-     * the 22-item copy and false is returned. It also returns false when posts is null or the
-     * input is empty or unparsable.
-     */
-    private boolean parseMorePosts(String serverPostResult)
-    {
-        if (posts != null && serverPostResult != null && !serverPostResult.isEmpty())
+     * Appends valid posts from the next page to a copy of the fetch's base list and stops at the
+     * first post whose id is already listed; invalid posts are skipped. For example, with ids 1 to
+     * 20 listed and a page of 21, 22 and 20, ids 21 and 22 are appended, 20 sets the duplicate
+     * flag, the 22-item copy becomes the result and false is returned. It also returns false, with
+     * no result, when the base list is null or the input is empty or unparsable.
+     */
+    private boolean parseMorePosts(FeedFetch fetch, String serverPostResult)
+    {
+        if (fetch.basePosts != null && serverPostResult != null && !serverPostResult.isEmpty())
         {
             try
             {
                 JSONArray array = new JSONArray(serverPostResult);
-                // Appended to a copy that replaces posts, so the adapter's list is not changed
-                // off the main thread.
-                ArrayList<Post> newPosts = new ArrayList<>(posts);
+                // Appended to a copy, so the adapter's list is not changed off the main thread.
+                ArrayList<Post> newPosts = new ArrayList<>(fetch.basePosts);
                 for (int i = 0; i < array.length(); i++)
                 {
                     JSONObject object = array.getJSONObject(i);
@@ -406,17 +445,16 @@
                         {
                             Post record = newPosts.get(j);
                             // A post counts as already listed when any valid listed post has an
-                            // equal getId(). The flag stays set in loadMoreState until a
-                            // successful refresh replaces that object.
-                            if (activity.postUtility.isPostValid(record) && record.getId().equals(post.getId())) loadMoreState.setDuplicateFound(true);
+                            // equal getId(). loadMoreHandler copies the flag to loadMoreState.
+                            if (activity.postUtility.isPostValid(record) && record.getId().equals(post.getId())) fetch.duplicateFound = true;
                         }
                         // On a duplicate, the posts added so far are kept. Returning false makes
                         // runLoadMorePost skip the cache update and makes the runnable send
                         // 0x00001, which loadMoreHandler answers with a forced refresh.
-                        if (loadMoreState.isDuplicateFound())
+                        if (fetch.duplicateFound)
                         {
                             //Post già presente nell'elenco
-                            posts = newPosts;
+                            fetch.resultPosts = newPosts;
                             return false;
                         }
                         else
@@ -426,7 +464,7 @@
                         }
                     }
                 }
-                posts = newPosts;
+                fetch.resultPosts = newPosts;
                 return true;
             }
             catch (Exception e)
@@ -438,10 +476,11 @@
     }
 
     /**
-     * Runs on the main looper. Action 0x00000 records the refresh time and replaces loadMoreState,
+     * Runs on the main looper and ignores a fetch that started before the last reset. Action
+     * 0x00000 takes over the fetched posts, records the refresh time and replaces loadMoreState,
      * which clears its duplicate and blocked flags. Action 0x00001 logs an error and leaves the
-     * refresh time unchanged. Both cases then rebuild the layout, which also stops the swipe
-     * spinner.
+     * posts and the refresh time unchanged. Both cases then rebuild the layout, which also stops
+     * the swipe spinner.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper())
     {
@@ -450,11 +489,15 @@
         {
             try
             {
+                FeedFetch fetch = (FeedFetch) message.obj;
+                // The user or the request has changed since this fetch started.
+                if (fetch.state != refreshState) return;
                 int action = message.getData().getInt("action");
                 switch (action)
                 {
                     case 0x00000:
                     {
+                        posts = fetch.resultPosts;
                         refreshState.setRefreshTime(System.currentTimeMillis());
                         loadMoreState = new LoadMoreState();
                     }break;
@@ -471,32 +514,35 @@
     };
 
     /**
-     * Requests the first page and, when it parses, stores the raw JSON as the cache. The limit is
-     * normally serverurl_scrolllimit, but on a forced refresh with more posts loaded than that, it
-     * is the current count. For example, with a scroll limit of 20 and 45 posts loaded, a forced
-     * refresh asks for 45 and an unforced one asks for 20.
-     */
-    private boolean runInitializePost(boolean forceRefresh)
+     * Requests the first page and, when all of it parses, puts the posts in the fetch and stores
+     * the raw JSON as the cache. The limit is normally serverurl_scrolllimit, but on a forced
+     * refresh with more posts loaded than that when the fetch was created, it is that count. For
+     * example, with a scroll limit of 20 and 45 posts loaded, a forced refresh asks for 45 and an
+     * unforced one asks for 20.
+     */
+    private boolean runInitializePost(FeedFetch fetch, boolean forceRefresh)
     {
         try
         {
             int limit;
-            if (posts != null && posts.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && forceRefresh)
-            {
-                limit = posts.size();
+            if (fetch.basePosts != null && fetch.basePosts.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && forceRefresh)
+            {
+                limit = fetch.basePosts.size();
             }
             else
             {
                 limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
             }
-            ArrayList<RequestParam> params = postRequest.clone().getParams();
+            ArrayList<RequestParam> params = fetch.request.clone().getParams();
             params.add(new RequestParam("limit", String.valueOf(limit)));
             String serverPostResult = activity.serverRequest.executeRequest(params, true);
             if (serverPostResult != null && !serverPostResult.isEmpty())
             {
-                if (parsePosts(serverPostResult))
-                {
-                    saveCachedPosts(serverPostResult);
+                fetch.resultPosts = parsePosts(serverPostResult);
+                if (fetch.resultPosts != null)
+                {
+                    // refreshHandler will ignore an outdated fetch, so it is not cached either.
+                    if (fetch.state == refreshState) saveCachedPosts(fetch.request, serverPostResult);
                     return true;
                 }
             }
@@ -566,8 +612,12 @@
             long timestamp = data.getTimestamp(postRequest.getCacheKey());
             if (cachePostResult != null && !cachePostResult.isEmpty() && timestamp > refreshState.getRefreshTime())
             {
-                boolean cacheParsed = parsePosts(cachePostResult);
-                if (cacheParsed) refreshState.setRefreshTime(timestamp);
+                ArrayList<Post> cachedPosts = parsePosts(cachePostResult);
+                if (cachedPosts != null)
+                {
+                    posts = cachedPosts;
+                    refreshState.setRefreshTime(timestamp);
+                }
                 initializeLayout();
             }
         }
@@ -581,13 +631,13 @@
      * Stores the raw first-page response under the request's cache file and key, which
      * initializeCachedPosts reads back together with its timestamp.
      */
-    private void saveCachedPosts(String serverPostResult)
+    private void saveCachedPosts(RequestBuilder request, String serverPostResult)
     {
         try
         {
             if (serverPostResult != null && !serverPostResult.isEmpty())
             {
-                new TimestampedPreferences(activity, postRequest.getCacheFile()).putString(postRequest.getCacheKey(), serverPostResult);
+                new TimestampedPreferences(activity, request.getCacheFile()).putString(request.getCacheKey(), serverPostResult);
             }
         }
         catch (Exception e)
@@ -597,24 +647,24 @@
     }
 
     /**
-     * After a page is appended, serializes the whole merged list with postUtility.toJson and
-     * overwrites the same cache key. The cache then holds every loaded page rather than only the
-     * first response.
-     */
-    private void updateCachePosts()
-    {
-        try
-        {
-            if (posts != null)
+     * After a page is appended, serializes the fetch's whole merged list with postUtility.toJson
+     * and overwrites the cache key of the fetch's request. The cache then holds every loaded page
+     * rather than only the first response.
+     */
+    private void updateCachePosts(FeedFetch fetch)
+    {
+        try
+        {
+            if (fetch.resultPosts != null)
             {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < posts.size(); i++)
-                {
-                    JSONObject jsonObject = activity.postUtility.toJson(posts.get(i));
+                for (int i = 0; i < fetch.resultPosts.size(); i++)
+                {
+                    JSONObject jsonObject = activity.postUtility.toJson(fetch.resultPosts.get(i));
                     jsonArray.put(jsonObject);
                 }
-                TimestampedPreferences data = new TimestampedPreferences(activity, postRequest.getCacheFile());
-                data.putString(postRequest.getCacheKey(), jsonArray.toString());
+                TimestampedPreferences data = new TimestampedPreferences(activity, fetch.request.getCacheFile());
+                data.putString(fetch.request.getCacheKey(), jsonArray.toString());
             }
         }
         catch (Exception e)
@@ -797,6 +847,13 @@
         {
             try
             {
+                FeedFetch fetch = (FeedFetch) message.obj;
+                // The list this page extends has been replaced or reset, so neither its posts nor
+                // its failure matter any more.
+                if (fetch.basePosts != posts) return;
+                // A duplicate also brings a result: the posts that came before it in the page.
+                if (fetch.resultPosts != null) posts = fetch.resultPosts;
+                if (fetch.duplicateFound) loadMoreState.setDuplicateFound(true);
                 Bundle bundle = message.getData();
                 int action = bundle.getInt("action");
                 // Set before the switch, so every outcome except a non-empty success leaves paging
@@ -861,7 +918,7 @@
                 {
                     ThreadHelper.stopThread(activity, refreshThread, refreshHandler, refreshState);
                     ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
-                    loadMoreThread = new Thread(loadMoreRunnable);
+                    loadMoreThread = new Thread(createLoadMoreRunnable(new FeedFetch(postRequest, loadMoreState.getRefreshState(), posts)));
                     loadMoreThread.start();
                 }
                 else loadMoreState.setBlocked(false);
@@ -874,25 +931,25 @@
     }
 
     /**
-     * One Runnable shared by every load-more thread. It records the list size before fetching so
-     * the handler can count new posts, retries once after serverurl_sleep unless a duplicate was
-     * found, and sends 0x00000 with postsizebefore, or 0x00001. When posts is null, no message is
-     * sent and the handler does not run.
-     */
-    private final Runnable loadMoreRunnable = new Runnable()
-    {
-        @Override
-        public void run()
+     * Loads the page that follows the fetch's base list. It records the list size before fetching
+     * so the handler can count new posts, retries once after serverurl_sleep unless a duplicate was
+     * found, and sends the fetch with 0x00000 and postsizebefore, or with 0x00001. When the base
+     * list is null, no message is sent and the handler does not run.
+     */
+    private Runnable createLoadMoreRunnable(FeedFetch fetch)
+    {
+        return () ->
         {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
+            message.obj = fetch;
             try
             {
-                loadMoreState.getRefreshState().setRunning(true);
-                if (posts != null)
-                {
-                    int postSizeBefore = posts.size();
-                    boolean loadMorePosts = runLoadMorePost();
+                fetch.state.setRunning(true);
+                if (fetch.basePosts != null)
+                {
+                    int postSizeBefore = fetch.basePosts.size();
+                    boolean loadMorePosts = runLoadMorePost(fetch);
                     if (loadMorePosts)
                     {
                         bundle.putInt("action", 0x00000);
@@ -902,10 +959,10 @@
                     {
                         // Retrying after a duplicate would stop at once, because parseMorePosts
                         // returns false at the first valid post while the flag stays set.
-                        if (!loadMoreState.isDuplicateFound())
+                        if (!fetch.duplicateFound)
                         {
                             Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
-                            loadMorePosts = runLoadMorePost();
+                            loadMorePosts = runLoadMorePost(fetch);
                             if (loadMorePosts)
                             {
                                 bundle.putInt("action", 0x00000);
@@ -930,31 +987,32 @@
                 new ErrorLogger().logError(activity, "CommunityHomeTab3", "runnable_loadmorepost", e.getMessage(), 1, false, activity.lifecycleState);
             }
             // Cleared after sending, as in the refresh runnable.
-            loadMoreState.getRefreshState().setRunning(false);
-        }
-    };
-
-    /**
-     * Requests the next page by adding lastlimit, set to the current count, and limit, set to
-     * serverurl_scrolllimit. For example, 40 loaded posts with a limit of 20 send lastlimit 40 and
-     * limit 20. Only an appended page updates the cache; an empty list or empty response returns
-     * false.
-     */
-    private boolean runLoadMorePost()
-    {
-        try
-        {
-            if (posts != null && !posts.isEmpty())
-            {
-                ArrayList<RequestParam> params = postRequest.clone().getParams();
-                params.add(new RequestParam("lastlimit", String.valueOf(posts.size())));
+            fetch.state.setRunning(false);
+        };
+    }
+
+    /**
+     * Requests the next page by adding lastlimit, set to the size of the fetch's base list, and
+     * limit, set to serverurl_scrolllimit. For example, 40 loaded posts with a limit of 20 send
+     * lastlimit 40 and limit 20. Only a page appended to the list that is still shown updates the
+     * cache; an empty list or empty response returns false.
+     */
+    private boolean runLoadMorePost(FeedFetch fetch)
+    {
+        try
+        {
+            if (fetch.basePosts != null && !fetch.basePosts.isEmpty())
+            {
+                ArrayList<RequestParam> params = fetch.request.clone().getParams();
+                params.add(new RequestParam("lastlimit", String.valueOf(fetch.basePosts.size())));
                 params.add(new RequestParam("limit", String.valueOf(activity.getResources().getInteger(R.integer.serverurl_scrolllimit))));
                 String loadmorepostresult = activity.serverRequest.executeRequest(params, true);
                 if (loadmorepostresult != null && !loadmorepostresult.isEmpty())
                 {
-                    if (parseMorePosts(loadmorepostresult))
-                    {
-                        updateCachePosts();
+                    if (parseMorePosts(fetch, loadmorepostresult))
+                    {
+                        // loadMoreHandler will ignore an outdated page, so it is not cached either.
+                        if (fetch.basePosts == posts) updateCachePosts(fetch);
                         return true;
                     }
                 }
